On the personal-details step of click-and-collect, the only way to go on is to tap the continue button. Someone who has just typed their phone number has to leave the keyboard and find that button, although the step is finished. The phone number field should offer a done action on the keyboard, and using it should do what continue does: return the collected data and close the activity. It must not let anyone through while the continue button is disabled; in that case the keyboard simply closes. Tapping the button keeps working as it does now.

The step has one exit today, the click listener on continueBtn. It looks up the host as ClickAndCollectActivity, reads the current value of clickAndCollectData, and if that value passes isValid() it sets RESULT_OK with the object under "PARAM_CLICK_AND_COLLECT" and finishes the host. All of that lives inside the listener's lambda, so nothing but a click on that button can reach it. A user whose hands are on the keyboard after the phone number gets no help from this code.

The phone number is the last of the three details the header comment names, so that is where a done action belongs. The field's view is fetched here with no keyboard action chosen in code. What the keyboard shows is therefore up to the layout or the platform's default, which probably depends on what can take focus after the field. I want it fixed, so I set imeOptions to IME_ACTION_DONE on phoneNumberEdit right where it is looked up. I leave the name fields alone, since the platform most likely offers next there already and they are not where the step ends.

The second part is making that action do something. The simplest route would be to call performClick() on the button from an editor action listener. I decide against it for two reasons. It pretends a tap happened, with the click sound and accessibility event that go with one, and it runs the listener even on a disabled button, which is easy to overlook later. Copying the listener's body into a second listener is worse, because the result key and the error handling would then exist twice. So I move the body into a private function, submitPersonalDetails(), and let both the button and the keyboard call it.

The condition needs care. A disabled button never delivers a tap, so today the click path is guarded twice: by the enabled state, which follows arePersonalDetailsValid(), and by isValid() inside the listener. A keyboard action has no such first guard. If I relied on isValid() alone, I would be assuming that it covers everything arePersonalDetailsValid() does. That is probably so, but I would rather not depend on it. Checking continueBtn.isEnabled before submitting makes the keyboard obey the same rule as the button, whatever the two validity methods contain. The header says the state is checked again on every text edit, so it is current when the user presses done.

The return value of the editor action listener matters too. Returning true would tell the field that the action is consumed, and the keyboard would stay open unless I hid it myself. Returning false leaves the platform's handling of done in place, which closes the keyboard. That is what I want in every case. After a successful submit the activity is closing anyway, and when the button is disabled, or isValid() rejects the data, the closed keyboard uncovers the rest of the form. So the listener always returns false, and a short comment says why, because it looks odd next to a branch that has just acted.

Take complete details with the button enabled, and done pressed in the phone field. Under the present lines no code here reacts; at best the keyboard closes and the user still has to tap continue. Under the new lines actionId equals IME_ACTION_DONE and isEnabled is true, so submitPersonalDetails() runs, the host gets RESULT_OK with the object as its extra, and finish() follows. Now take an empty phone number that leaves the button disabled. The condition is false, nothing is submitted, no result is set, and the keyboard closes.

Inside the function I replace the nested host check with an early return, which means the same thing: a host of another type ends the call silently. The null check and isValid() stay as they are, and so does the order of setResult before finish(). An exception still lands in the view model's error. The comment there speaks of the listener running on the main thread; with two callers it has to say that both do, which holds because click and editor action callbacks are delivered on the UI thread.

I register the editor listener beside the click listener, so it is attached whether or not the LiveData has a value at that moment. With a null value the function does nothing, just as a click does nothing. Pressing done twice in quick succession could call setResult and finish() twice, but the button allows the same and a second call does no harm. Other action ids, including the one a hardware Enter key usually produces, fail the comparison and keep their usual behaviour.

One thing still has to be checked: the field must be single-line in the layout, because a multi-line field keeps Enter for line breaks instead of offering done. A phone input type is single-line, so that is probably fine already.

A test should launch the step in its real host. With valid details and a valid store, done on the phone field should leave the activity finishing with RESULT_OK and the extra present. With the button disabled, the same action should leave the activity open with no result set. A third case should tap the button and expect the same outcome as before. The header comment also needs to mention the second way to continue, as it describes how the step ends.

@@ -2,9 +2,10 @@
  * Shows the personal-details step of click-and-collect. It displays the chosen store and takes
  * first name, last name and phone number, writing each edit straight into the ClickAndCollect
  * object held by the shared view model. The continue button follows arePersonalDetailsValid(),
- * checked again on every LiveData emission and every text edit. On continue, data that passes
- * isValid() is returned to ClickAndCollectActivity as a result extra, and the activity finishes;
- * exceptions go to the view model's error.
+ * checked again on every LiveData emission and every text edit. The keyboard's done action on the
+ * phone number continues as well, but only while that button is enabled. On continue, data that
+ * passes isValid() is returned to ClickAndCollectActivity as a result extra, and the activity
+ * finishes; exceptions go to the view model's error.
  */
 package com.zaltelix.valdadex.activities.collect.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,6 +55,8 @@
         firstNameEdit = view.findViewById(R.id.first_name)
         lastNameEdit = view.findViewById(R.id.last_name)
         phoneNumberEdit = view.findViewById(R.id.phone_number)
+        // The phone number is the last field, so its keyboard offers done.
+        phoneNumberEdit.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Runs on every emission while the view is alive, refreshing the store labels and the
         // button state from the emitted object.
@@ -108,30 +112,37 @@
             })
         }
 
-        // Reads the current LiveData value at click time. Nothing happens if the host is not
-        // ClickAndCollectActivity, the value is null, or isValid() fails.
-        continueBtn.setOnClickListener {
-            val host = activity as? ClickAndCollectActivity
-            if (host != null) {
-                val collect = clickAndCollectViewModel.clickAndCollectData.value
-                if (collect != null && collect.isValid()) {
-                    try {
-                        // The caller must read the result under "PARAM_CLICK_AND_COLLECT".
-                        // setResult comes before finish() so the result is attached when the
-                        // activity closes.
-                        host.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(
-                                "PARAM_CLICK_AND_COLLECT",
-                                collect,
-                            )
-                        })
-                        host.finish()
-                    } catch (e: Exception) {
-                        // The listener runs on the main thread, so the error LiveData can be set
-                        // directly with value.
-                        clickAndCollectViewModel.error.value = e
-                    }
-                }
+        continueBtn.setOnClickListener { submitPersonalDetails() }
+
+        // A disabled button blocks taps but not the keyboard, so its state is checked here.
+        // Returning false leaves done to the field as well, which closes the keyboard.
+        phoneNumberEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueBtn.isEnabled) {
+                submitPersonalDetails()
+            }
+            false
+        }
+    }
+
+    /**
+     * Reads the current LiveData value at call time. Nothing happens if the host is not
+     * ClickAndCollectActivity, the value is null, or isValid() fails.
+     */
+    private fun submitPersonalDetails() {
+        val host = activity as? ClickAndCollectActivity ?: return
+        val collect = clickAndCollectViewModel.clickAndCollectData.value
+        if (collect != null && collect.isValid()) {
+            try {
+                // The caller must read the result under "PARAM_CLICK_AND_COLLECT". setResult comes
+                // before finish() so the result is attached when the activity closes.
+                host.setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("PARAM_CLICK_AND_COLLECT", collect)
+                })
+                host.finish()
+            } catch (e: Exception) {
+                // Both callers run on the main thread, so the error LiveData can be set directly
+                // with value.
+                clickAndCollectViewModel.error.value = e
             }
         }
     }
